The per-file download permits are kept in Redis sets, but deciding whether a device may take one is spread over several separate Redis calls: check membership, prune offline devices, count, add, set expiry. Each call borrows its own connection. Two servers answering at the same moment can both see room and both add, which pushes a file past its download limit. Adding a member and setting the set's expiry are also two independent commands. I want one call that checks and takes a permit as a single consistent step, never overshoots the limit, and leaves no permit set without an expiry.

The set helpers in RedisClient are thin one-command wrappers. Each borrows a Jedis connection from the static pool, runs a single command and returns the connection in a finally block. For the download permits the program composes them from outside: MediaCache calls sismember, delOffLineDeviceIdInSet, scard, sadd and expire on the same key as separate steps, with the permmit_time property as the expiry. Each of those is its own round trip on its own borrowed connection, and nothing holds the set steady between them.

That gap is the cause of the problem. Take a limit of 2 and a set holding only {B}. Two servers each handle a request, one for C and one for D. Both read a cardinality of 1, both decide 1 is under 2, and both call sadd. The set ends up as {B,C,D}, three permits against a limit of two. No single helper is wrong. The check and the write simply are not one unit, and nothing in these helpers makes their client-side sequence of independent commands atomic.

The sadd helper has a smaller version of the same flaw. It runs jedis.sadd and then jedis.expire as two commands. If the connection fails between them, the member is stored but the set gets no expiry. A set created that way holds its permit until something deletes it, which for a download permit means a slot that never comes back.

I want the fix to live in this file, because the check-and-take only works if it runs on one connection and Redis can see it as one unit. The natural tool in the Jedis version in use, the one with setMaxActive and returnResource, is optimistic locking: WATCH the key, read what is needed, queue the writes inside MULTI, and EXEC. If another client touched the key after the WATCH, exec returns null and nothing queued is applied. The caller then repeats the whole read and decision.

I also considered a server-side script, which would make the decision inside Redis in one call. But the offline check reads a hash per member under the "device:" prefix and compares its isOnline field to "1". Moving that rule into a script would duplicate a policy that already exists in Java, in a second language, and would tie correctness to the script and the Java code staying identical. WATCH/MULTI keeps the rule in one place and uses only the client library the file already has.

To keep that rule in one place inside the file as well, I am taking the per-member scan out of delOffLineDeviceIdInSet and putting it in a private helper. The helper takes the borrowed Jedis, the key and the already-read member set, and returns the offline ids. It keeps exactly the current conditions and log lines. An empty or missing hash counts as offline. A missing isOnline field, or any value other than "1", counts as offline. delOffLineDeviceIdInSet still calls smembers itself, passes the set in, and then runs its own loop that removes each returned id with srem and the same "redis srem" log line. Its observable behaviour stays the same. It just no longer holds the loop body inline.

The new public method, acquirePermit, takes the key, the device id, the limit and the expiry in seconds. On each attempt it watches the key and reads the members. If the device is already among them, it unwatches, refreshes the set's expiry as the current callers do with expire, and grants. Otherwise it asks the helper for the offline ids. It grants only when the member count minus the offline count is strictly less than the limit. Inside one MULTI it queues srem for every offline id and, if granted, sadd plus expire. A non-null exec ends the call with the decision. A null exec means the set changed, so the loop starts again from the WATCH.

Going back to the earlier example with the new lines: limit 2, set {A,B}, A's hash has isOnline "0", C asks. The members are {A,B} and the offline list is [A]. 2 − 1 = 1, and 1 < 2, so one transaction removes A, adds C and sets the expiry. The set becomes {B,C} and the call returns true. In the race from before, the first exec commits C. The second server's exec returns null because the key changed under its WATCH. On retry it reads {B,C} with no offline members, 2 is not < 2, and it returns false. The limit holds.

When the limit is reached, the transaction still runs, holding only the srem commands for offline members, so pruning is not lost on a refusal. If there is nothing offline and no grant, the MULTI is empty. Redis then returns an empty reply rather than null, so an unchanged key still ends the loop instead of spinning. The retries are capped by a constant set to 5. If the key keeps changing for that many attempts, the method logs a warning and refuses. A permit that is wrongly refused can be asked for again, while an overshoot cannot be undone. Every attempt either unwatches or execs, and both clear the watch, so the connection goes back to the pool without a dangling WATCH on the normal paths.

For sadd, the two commands go into one MULTI/EXEC, so the member and the expiry are applied together or not at all. Its signature, its log line and the semantics described in its comment stay as they are. The expiry still covers the whole set and is still reset on every add. The comment only gains a note that both commands now commit together. The header comment at the top of the file also gets a sentence about atomic permit acquisition. Each new method still borrows and returns its connection in a finally block, so the header's statement about connection handling remains true.

Edge cases I am keeping in mind. A limit of 0 or below never grants to a newcomer, because nothing is strictly less than it, though a device already in the set is still accepted. The offline scan is one hgetAll per member while the key is watched. The device hashes themselves are not watched, so a device that flips to offline mid-scan can still hold its slot for that round. That matches today's behaviour and is not what the limit depends on. New imports: only Transaction. Iterator, Set, List and ArrayList are already imported and stay in use by the helper.

Existing callers keep compiling and behaving as before. Every public signature is unchanged and the new method is purely additive. MediaCache probably still has to be switched to acquirePermit to actually close the race, but that belongs to that class's own change, and nothing here forces it.

A test against a real Redis should pin down these cases: a newcomer is granted below the limit and refused at it; offline members (a missing hash, a missing isOnline field, and "0") are removed whether or not the request is granted; an existing member is granted and its set's TTL refreshed; and after two concurrent acquirePermit calls against a limit of 2 on a set of one, the cardinality is exactly 2. A separate check should confirm that after sadd the key always has a positive TTL.

@@ -3,7 +3,10 @@
  * init must run once before any other method, since every method borrows a connection from the
  * pool and returns it in a finally block, even when the command throws. The set helpers back the
  * per-file download permits, and delOffLineDeviceIdInSet reads device state from hashes named
- * "device:" plus the device id.
+ * "device:" plus the device id. acquirePermit checks and takes a permit as one step: it watches
+ * the set, prunes offline devices and adds the new one in a single MULTI/EXEC, retrying when
+ * another client changes the set in between, so the limit can not be exceeded by concurrent
+ * requests.
  */
 package com.cyridex.css.sgs.cache;
 
@@ -22,6 +25,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 
 /**
  * redis client
@@ -33,6 +37,10 @@
 	 * Null until init runs; any call before that fails with a NullPointerException.
 	 */
 	private static JedisPool pool=null;
+	/**
+	 * How many times acquirePermit repeats its check when the watched set changes underneath it.
+	 */
+	private static final int PERMIT_MAX_RETRY = 5;
 	
 	public static void init(){
 		JedisPoolConfig config=new JedisPoolConfig();
@@ -84,10 +92,13 @@
 		try{
 			jedis = pool.getResource();
 	
-			 jedis.sadd(key, value);
 			 // The expiry in seconds applies to the whole set, not the single member, and is reset
-			 // on every add.
-			 jedis.expire(key, expiretime);
+			 // on every add. Both commands commit together, so the set never keeps a member
+			 // without an expiry.
+			 Transaction tx = jedis.multi();
+			 tx.sadd(key, value);
+			 tx.expire(key, expiretime);
+			 tx.exec();
 			  
 		  }finally{
 			  if(jedis!=null){
@@ -162,31 +173,7 @@
 			// borrowed connection.
 			Set<String> set = jedis.smembers(key);
 			
-			Iterator<String> it = set.iterator();
-			
-			List<String> deletes = new ArrayList<String>();
-			while(it.hasNext()){
-				String deviceId = it.next();
-			
-				Map<String,String> map = jedis.hgetAll("device:"+deviceId);
-				// A device with no hash at all is treated as offline.
-				if(map==null||map.size()==0){
-					deletes.add(deviceId);
-					logger.info("device is offline remove downpermit "
-							+ "deviceId="+deviceId
-							+" key="+key);
-					continue;
-				}
-				String temp = map.get("isOnline");
-				// Only an isOnline field equal to "1" keeps the device; a missing field or any
-				// other value, such as "0", removes it.
-				if(temp==null||!"1".equals(temp)){
-					logger.info("device is offline remove downpermit "
-							+ "deviceId="+deviceId
-							+" key="+key);
-					deletes.add(deviceId);
-				}
-			}
+			List<String> deletes = findOffLineDeviceIds(jedis, key, set);
 			
 			
 			for(int i=0;i<deletes.size();i++){
@@ -201,6 +188,40 @@
 		}
 	}
 		
+	}
+	/**
+	 * 找出集合成员中离线的设备
+	 * @param jedis connection already borrowed by the caller
+	 * @param key
+	 * @param members
+	 * */
+	private static List<String> findOffLineDeviceIds(Jedis jedis,String key,Set<String> members){
+		Iterator<String> it = members.iterator();
+		
+		List<String> deletes = new ArrayList<String>();
+		while(it.hasNext()){
+			String deviceId = it.next();
+		
+			Map<String,String> map = jedis.hgetAll("device:"+deviceId);
+			// A device with no hash at all is treated as offline.
+			if(map==null||map.size()==0){
+				deletes.add(deviceId);
+				logger.info("device is offline remove downpermit "
+						+ "deviceId="+deviceId
+						+" key="+key);
+				continue;
+			}
+			String temp = map.get("isOnline");
+			// Only an isOnline field equal to "1" keeps the device; a missing field or any
+			// other value, such as "0", removes it.
+			if(temp==null||!"1".equals(temp)){
+				logger.info("device is offline remove downpermit "
+						+ "deviceId="+deviceId
+						+" key="+key);
+				deletes.add(deviceId);
+			}
+		}
+		return deletes;
 	}
 	/**
 	 * 设置缓存值
@@ -284,4 +305,63 @@
 		}
 		
 	}
+	/**
+	 * 原子地申请下载许可
+	 * A device already in the set keeps its permit and the set's expiry is refreshed. Otherwise
+	 * offline members are removed and the device is added only when fewer than limit members
+	 * remain. Returns false when the limit is reached or when the set keeps changing for
+	 * PERMIT_MAX_RETRY attempts.
+	 * @param key
+	 * @param deviceId
+	 * @param limit
+	 * @param expiretime
+	 * */
+	public static boolean acquirePermit(String key,String deviceId,int limit,int expiretime){
+		Jedis jedis = null;
+		logger.info("redis acquirePermit "+key+":"+deviceId+":"+limit+":"+expiretime);
+		try{
+			jedis = pool.getResource();
+			
+			for(int attempt=0;attempt<PERMIT_MAX_RETRY;attempt++){
+				jedis.watch(key);
+				
+				Set<String> set = jedis.smembers(key);
+				if(set.contains(deviceId)){
+					jedis.unwatch();
+					jedis.expire(key, expiretime);
+					return true;
+				}
+				
+				List<String> deletes = findOffLineDeviceIds(jedis, key, set);
+				boolean granted = set.size()-deletes.size()<limit;
+				
+				Transaction tx = jedis.multi();
+				for(int i=0;i<deletes.size();i++){
+					tx.srem(key, deletes.get(i));
+				}
+				if(granted){
+					tx.sadd(key, deviceId);
+					tx.expire(key, expiretime);
+				}
+				
+				// exec returns null when the set changed after watch; the whole check is repeated.
+				if(tx.exec()!=null){
+					for(int i=0;i<deletes.size();i++){
+						logger.info("redis srem " +key+":"+deletes.get(i));
+					}
+					if(granted){
+						logger.info("redis sadd "+key+":"+deviceId+":"+expiretime);
+					}
+					return granted;
+				}
+				logger.info("redis acquirePermit conflict, retry "+key+":"+deviceId);
+			}
+			logger.warn("redis acquirePermit gave up after "+PERMIT_MAX_RETRY+" attempts "+key+":"+deviceId);
+			return false;
+		}finally{
+			if(jedis!=null){
+				pool.returnResource(jedis);
+			}
+		}
+	}
 }
